The tab strip takes the ViewPager's only page-change listener for itself. A screen that also needs to react to page changes has no clean way to do so. A listener set on the pager before the strip is attached is silently dropped. A listener set afterwards knocks out the strip, so the indicator stops following swipes and the selected tab colour stops updating.

The strip should let a screen register its own page-change listener and receive every scroll, selection and scroll-state callback. The strip's indicator and tab styling must keep working as they do now.

Today setViewPager calls pager.setOnPageChangeListener with an anonymous listener. That listener does all the strip's tracking. onPageScrolled stores current and offset, scrolls the strip and invalidates. onPageSelected stores selected and reruns updateTabStyles. onPageScrollStateChanged snaps the strip to the current item when the pager goes idle. In the support library this file builds against, the pager probably holds a single listener through that setter, so whoever calls it last wins. Nothing in the strip passes the callbacks on.

That leaves a screen with two bad options. Suppose it sets its own listener on the pager and then calls tabs.setViewPager(viewPager). Its listener is replaced and never hears of a page change. Suppose instead it sets its listener after setViewPager. The strip's listener is gone. onPageScrolled no longer updates current and offset, so onDraw keeps painting the indicator under the old tab. onPageSelected no longer updates selected, so the selected text colour stays on the tab that was current when setViewPager ran. The strip already sits between the pager and the screen, so the natural fix is for it to forward what it receives.

I want a public setOnPageChangeListener on the strip that takes a ViewPager.OnPageChangeListener and keeps it in a field next to pager. In each of the three callbacks, the strip does its own work first and then, if the field is not null, calls the same method on the stored listener with the same arguments. The order matters. A screen reacting to onPageSelected should see a strip whose styles are already updated. It should also be able to read the pager's state after the strip has scrolled itself.

The code suggests another route: have setViewPager read whatever listener the pager already holds and chain to it. ViewPager offers no getter for that listener in this API, so that route would need reflection. I won't do that. Moving to a multi-listener add method on the pager is also out, because the file only uses the single setter, and a newer add method is probably not available in the support version here. A setter on the strip uses nothing the file does not already use.

The field is read at callback time, not captured when setViewPager runs. So the listener can be set before or after setViewPager, or swapped later, and passing null turns forwarding off. The strip's own listener is installed only once per setViewPager call, and the anonymous class already refers to fields of the outer view such as current and tabs, so reading one more field fits that pattern. In onPageScrolled the forward goes after invalidate, outside the index check. The screen then still hears about positions beyond the built tabs, even though the strip does not scroll for them. In onPageScrollStateChanged the forward runs for every state, not only SCROLL_STATE_IDLE.

Here is an example. A swipe halfway from page 0 to page 1 delivers onPageScrolled(0, 0.5f, px). Today the strip sets current to 0 and offset to 0.5, scrolls, invalidates and stops there. With the change it does the same and then calls the screen's listener with 0, 0.5f and px unchanged. When the pager selects page 1, onPageSelected(1) sets selected to 1, recolours the tabs, and then passes 1 on. The state change to idle snaps the strip to pager.getCurrentItem() with offset 0 and then forwards the idle state.

Nothing the two page classes call changes. setViewPager, the style setters and their defaults behave exactly as before. When no listener has been set, the added null checks skip forwarding and the strip behaves as it does today. The setter's comment should warn that a listener set straight on the pager after setViewPager still replaces the strip's own, so screens should go through the strip.

A test should attach a pager with an adapter, set a recording listener on the strip, and drive the three callbacks. It should check that the listener gets identical arguments and that selected is already updated when onPageSelected reaches it. It should also check that setting the listener before setViewPager works, and that passing null stops forwarding without any failure.

@@ -27,6 +27,11 @@
 	private final Paint paint = new Paint();
 	private ViewPager pager;
 	/**
+	 * The strip takes the pager's page-change listener for itself, so a listener that also wants
+	 * the callbacks is kept here and called after the strip has done its own work.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener;
+	/**
 	 * current and offset follow the scroll and place the indicator, while selected follows the
 	 * chosen page and decides the text colour.
 	 */
@@ -50,6 +55,15 @@
 		setHorizontalScrollBarEnabled(false);
 		tabs = new LinearLayout(context);
 		addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Receives every scroll, selection and scroll-state callback of the pager after the strip has
+	 * handled it, or none if null. May be set before or after setViewPager. Setting a listener on
+	 * the pager itself after setViewPager would replace the strip's own and stop the indicator.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		delegatePageListener = listener;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -64,12 +78,18 @@
 					scrollToTab(position, (int) (positionOffset * tabs.getChildAt(position).getWidth()));
 				}
 				invalidate();
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				selected = position;
 				updateTabStyles();
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageSelected(position);
+				}
 			}
 
 			@Override
@@ -78,6 +98,9 @@
 					// When scrolling stops, the strip snaps to the current tab with no partial
 					// offset.
 					scrollToTab(pager.getCurrentItem(), 0);
+				}
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrollStateChanged(state);
 				}
 			}
 		});
